The microservice routing in the backend configuration can only be read as one complete map. Code that needs the address of a single microservice, or only wants to know whether the active market offers it, has to fetch that map and interpret a missing key. An implementation that wants to offer a different selection must restate every address as well. Please let callers ask which microservices the market offers and get one microservice's address, or null when it has none. Let an implementation change the selection without repeating addresses. The existing map must keep its entries and order in every market.

Today microserviceUrls answers two questions in one getter. The first is which microservices the active market offers, and the second is which address each of them uses. Both answers are spread over three mapOf calls inside nested if expressions, so neither can be read or replaced without the other. The need comes from this mixture, not from a wrong entry in the map.

The market rule is short but easy to misread. The isChina check comes first and yields primaryUserNomination and spinFlagController. Only when that check is false does isSouthKorea() run, and it yields those two plus vehicleTracking. Every other market gets primaryUserNomination and vehicleTracking. The address rule is even simpler, because the first two microservices always use portalAuthUrl and vehicleTracking always uses vehicleTrackingServiceUrl. Yet portalAuthUrl is written five times in that getter to express it.

I want the market rule to be a property of its own, availableMicroservices, which returns a Set of Microservice. A when with three branches keeps the order of the checks, so a build for which isChina is true still never reaches the South Korea check. The set says only what is offered and contains no address, so a caller that decides whether to show a function can test membership directly. Each setOf call lists its microservices in the order that the matching mapOf call uses now.

The address rule goes into a private function, addressOf, which maps a Microservice to its Uri. It returns null for anything other than the three known microservices, because Microservice comes from another package and I do not want to assume that it has no further values. If those three turn out to be all of them, the else branch is redundant but harmless. The function is private because its answer ignores the market. If callers could reach it, they would get a vehicle tracking address in a market that does not offer the service.

With these two pieces, microserviceUrls becomes a simple combination. It walks through availableMicroservices, pairs each entry with its address and collects the pairs into a map. It is still computed on every read, as it is now, so a change in the market or in the two underlying addresses shows up at the next read. The type of the property stays Map<Microservice, Uri>, so existing readers compile as before.

For the single lookup I add microserviceUrl, which takes a Microservice and returns the matching entry of microserviceUrls or null. I considered letting it check availableMicroservices and then call addressOf, which would avoid building a small map. Reading the map is the better choice, because an implementation may override microserviceUrls itself. The lookup then follows that override, and the two members cannot contradict each other. The map has at most three entries by default, so the cost of building it is negligible.

A smaller solution would be the lookup function alone, with the nested getter left as it is. That would serve callers who need one address, but an implementation with another selection would still have to write out the whole map. DefaultBackendConfiguration is an open class that implements this interface, so overriding a member is already a natural way to vary it. An abstract availableMicroservices would be the opposite extreme, since it would force every implementation to state a rule that is the same for all of them. A default body avoids that.

Two examples show the effect. In a build where isChina is true, microserviceUrls currently holds primaryUserNomination and spinFlagController, both paired with portalAuthUrl. The new getter produces the same two entries in the same order, and microserviceUrl(Microservice.vehicleTracking) gives null. When neither market check is true, the map currently holds primaryUserNomination with portalAuthUrl and vehicleTracking with vehicleTrackingServiceUrl. It keeps those entries, while microserviceUrl(Microservice.spinFlagController) gives null and microserviceUrl(Microservice.vehicleTracking) gives vehicleTrackingServiceUrl.

One edge case is new. An implementation can now override availableMicroservices with a microservice for which addressOf has no address. The map then leaves that microservice out, and the lookup returns null for it. I prefer this to an exception, because a missing key already means that there is no route. The set and the map can differ in this one situation, so the comment on microserviceUrls has to say so and tell the implementer to override the map as well.

The interface extends Serializable, so I also consider stored state. The new members are computed and have no backing field, so they add nothing to the data of an instance. An implementing class that declares no serialVersionUID may still get a different default one when the interface gains members. That matters only if instances are kept across app versions, which is unlikely for a configuration but should be checked.

Several comments have to move with the code. The file header says that only microserviceUrls has a body, which no longer holds, so it should describe how the three microservice members relate. The explanation of the market order belongs on availableMicroservices, where the checks will be. Short comments on portalAuthUrl and vehicleTrackingServiceUrl should state which microservices depend on them, because someone who overrides either address also changes the routing.

Tests should pin down the exact entries and their order for three cases: isChina true, South Korea, and any other market. One more case should make both market checks true and expect no vehicleTracking, since the order of the checks decides that result. For the lookup, each of the three microservices should be compared with the map in each market, including the null results. Finally, a test implementation that overrides only availableMicroservices with vehicleTracking should produce a map with that single entry, paired with its own vehicleTrackingServiceUrl.

@@ -1,8 +1,9 @@
 /*
  * Declares every endpoint, client identifier and key the app needs to reach its backends, as
- * read-only properties that an implementation derives from the active environment and market. Only
- * microserviceUrls has a body, and it builds its map from portalAuthUrl and
- * vehicleTrackingServiceUrl, so whatever an implementation returns for those two also sets the
+ * read-only properties that an implementation derives from the active environment and market. The
+ * microservice members have bodies: availableMicroservices holds the market rule, microserviceUrls
+ * pairs its entries with portalAuthUrl or vehicleTrackingServiceUrl, and microserviceUrl looks up a
+ * single one. Whatever an implementation returns for those two addresses also sets the
  * microservice routing.
  */
 package uk.co.obtenix.mybentley.common.data.configuration
@@ -17,6 +18,29 @@
 import uk.co.obtenix.mybentley.util.MarketRegionManager
 
 interface BackendConfiguration : Serializable {
+
+    /**
+     * The microservices that the active market offers, evaluated on every read. China is tested
+     * before South Korea, so a China build never gets vehicleTracking. China and South Korea both
+     * get spinFlagController, and only the remaining markets leave it out. An implementation with
+     * another selection can override this property without repeating the addresses.
+     */
+    val availableMicroservices: Set<Microservice>
+        get() = when {
+            BentleyApplication.isChina -> setOf(
+                Microservice.primaryUserNomination,
+                Microservice.spinFlagController
+            )
+            MarketRegionManager.isSouthKorea() -> setOf(
+                Microservice.primaryUserNomination,
+                Microservice.spinFlagController,
+                Microservice.vehicleTracking
+            )
+            else -> setOf(
+                Microservice.primaryUserNomination,
+                Microservice.vehicleTracking
+            )
+        }
 
     val bleIdentificationServiceUrl: Uri
 
@@ -78,41 +102,41 @@
     val mbbMalBaseUrl: Uri
 
     /**
-     * The map is built fresh on every read. China is tested before South Korea, so a China build
-     * never gets vehicleTracking. China and South Korea both get spinFlagController, and only the
-     * remaining markets leave it out. primaryUserNomination and spinFlagController share the same
-     * portalAuthUrl.
+     * The address of each entry in availableMicroservices, in the same order. The map is built
+     * fresh on every read. A microservice without a known address is left out, so an implementation
+     * that offers such a microservice has to override this property as well.
      */
     val microserviceUrls: Map<Microservice, Uri>
-        get() {
-            return (if (BentleyApplication.isChina) {
-                mapOf(
-                    Microservice.primaryUserNomination to portalAuthUrl,
-                    Microservice.spinFlagController to portalAuthUrl
-                )
-            } else {
-                if (MarketRegionManager.isSouthKorea()) {
-                    mapOf(
-                        Microservice.primaryUserNomination to portalAuthUrl,
-                        Microservice.spinFlagController to portalAuthUrl,
-                        Microservice.vehicleTracking to vehicleTrackingServiceUrl
-                    )
-                } else {
-                    mapOf(
-                        Microservice.primaryUserNomination to portalAuthUrl,
-                        Microservice.vehicleTracking to vehicleTrackingServiceUrl
-                    )
-                }
-            })
-        }
+        get() = availableMicroservices
+            .mapNotNull { microservice -> addressOf(microservice)?.let { microservice to it } }
+            .toMap()
 
     val odpMalBaseUrl: Uri
 
+    /**
+     * Also the address of the primaryUserNomination and spinFlagController microservices.
+     */
     val portalAuthUrl: Uri
 
     val portalCoreUrl: Uri
 
     val redirectUri: Uri
 
+    /**
+     * Also the address of the vehicleTracking microservice. It is never null, even in a market
+     * where availableMicroservices leaves vehicleTracking out.
+     */
     val vehicleTrackingServiceUrl: Uri
+
+    /**
+     * The address of one microservice, or null when microserviceUrls has no entry for it.
+     */
+    fun microserviceUrl(microservice: Microservice): Uri? = microserviceUrls[microservice]
+
+    private fun addressOf(microservice: Microservice): Uri? = when (microservice) {
+        Microservice.primaryUserNomination,
+        Microservice.spinFlagController -> portalAuthUrl
+        Microservice.vehicleTracking -> vehicleTrackingServiceUrl
+        else -> null
+    }
 }
